WebView stays tied to the objects it was first composed with. If a caller later passes another controller, page events and loading, back and forward updates still reach the old controller, while commands come from the new one. A new onUpdate is ignored, and pulling runs the first one. If another webViewState is passed, it never gets a web view, and the existing one is no longer released properly. A new controller or onUpdate should take effect without rebuilding the page. A different webViewState should release the old web view, exactly as removing the composable does, and get its own.

The cause is a mismatch of lifetimes. AndroidView runs its factory only when it creates the view, and the comment above wvLayout already says that rebuilding the factory does not replace an existing view. Nevertheless, the two clients and the onUpdate callback reach the web view only through that factory. Whatever the first composition passes in is what the view keeps, however often the remembered objects are rebuilt afterwards.

The controller is the worst case, because it goes stale in two ways. wvClient is remembered on webViewState alone, so it keeps the first controller even as an object. client is remembered on webViewState and controller, so a new PopupWebChromeClient is built for a new controller, but nothing installs it on the existing web view. Meanwhile LaunchedEffect restarts because client has changed, and it collects commands from the new controller. Commands therefore follow the new controller while feedback still goes to the old one.

Take a concrete run with one state object, first with controller A and then with controller B. A page load then reports a percent of 0. Under the present lines the installed chrome client is the one built for A, so A.sessionActive becomes true and B.sessionActive is untouched. With the new lines the same callback looks up the current controller, so B.sessionActive becomes true and A is left alone. A later report of 40 sets B.sessionActive to false, following the same percent == 0 rule as before.

The obvious repair is to install both rebuilt clients in the update lambda. For the chrome client I don't want that. It also owns the frame for custom views, which the factory hands over when it builds the tree, so a replacement would arrive without a frame, and the release lambda would call detachContainer on a client that never had one. An open custom view or popup would probably be stranded as well. Keeping one chrome client per state avoids all of this.

So client becomes keyed on webViewState only, and its three lambdas read the controller through rememberUpdatedState. These lambdas run long after composition, which is the situation that function is meant for. The meaning of the flags does not change: the back flag still goes to requestPending and the forward flag to overlayShown, only on the controller that is in use when the callback runs.

WebViewClientImpl is different, because it takes the controller as a constructor argument and I cannot pass it a late lookup without touching another class. There I add controller to the remember keys and assign the resulting client to webViewState.webView in the update lambda. That lambda captures wvClient, so a new client gives AndroidView a new update block and the block runs. It also runs once straight after the factory, where it assigns the same client a second time, which is harmless.

Stabilising client has one side effect that I must not miss. Today LaunchedEffect restarts for a new controller only because client is rebuilt with it. Once client no longer depends on the controller, keys of webView and client alone would leave the effect collecting from the old controller forever. The controller therefore has to become a key in its own right, and the comment above the effect should say so.

The onUpdate callback needs the same treatment as the chrome client's lambdas. The factory receives it as onLoadCallback, and wvLayout is rebuilt when onUpdate changes, but the existing view never sees the rebuilt factory. Passing a small lambda that calls currentOnUpdate?.invoke() makes each pull use the latest value, including a change from null to a function or back again. onUpdate can then leave the remember keys, since it no longer affects what the factory builds.

Replacing the state object is a separate failure with the same root. Suppose state S1 holds the web view and the caller then passes S2. The factory does not run again, so S2.webView stays null: the update lambda passes null to updateSwipeRefresh and updateVisibility, and no command collection starts. When the composable finally goes away, the release lambda reads S2, finds no web view, and the one held by S1 is never destroyed. Wrapping AndroidView in key(webViewState) releases the S1 tree with the lambdas that captured S1, and then builds a tree that is stored in S2.

I considered moving the existing web view from S1 to S2, which would keep the page. However, S2 may be a restored state with its own saved Bundle, which createWebView applies only to a new web view, and the chrome client and its frame would have to move as well. A state object describes one web view, so a new state should mean a new web view. The price is that the old page is gone after such a swap. Whether the controller loads its page again into the new web view depends on collectCommands, which still has to be checked. That is the same path as the first composition, so I expect it to behave alike.

I leave userAgent and content as they are. WebView restarts a load in progress when its user agent changes, so applying a new one to a live page would be a behaviour change of its own. A swapped controller also keeps its own flag values until the next callback arrives; I don't seed them, because the web view reports them again as it navigates.

An instrumented test should pin down three things. After a controller swap, the web view is the same instance, a load report reaches only the new controller, and a command sent to the new controller is executed. After an onUpdate swap, triggering the refresh listener runs only the second callback. After a state swap, the first state's webView is null, the second state holds a different web view, and removing the composable clears the second state too.

@@ -3,8 +3,10 @@
  * also stacks a frame for custom views and an optional ComposeView front layer. WebView measures
  * its constraints to choose layout params. WebViewWrapper remembers the two web clients and the
  * factory object, and WebViewUpdateListener builds the view tree and stores the web view and
- * ComposeView in the shared WebViewState2. The update lambda later reapplies the pull-to-refresh
- * and front-layer flags from that state, and the release lambda destroys the web view and clears
+ * ComposeView in the shared WebViewState2. Each view tree belongs to one WebViewState2, so another
+ * state object gets a tree of its own. The update lambda later installs the web view client of the
+ * current controller and reapplies the pull-to-refresh and front-layer flags from that state, and
+ * the release lambda destroys the web view and clears
  * it from the state. stateSaver persists the state's fields plus the web view's own Bundle, which
  * createWebView restores when it builds a new web view.
  */
@@ -23,8 +25,11 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -220,31 +225,39 @@
     content: (@Composable () -> Unit)? = null,
 ) {
     val ctx = LocalContext.current
-    // Keyed on webViewState alone, so this client is rebuilt only when the state object changes.
+    // The web view outlives a change of controller or onUpdate, so callbacks that stay attached to
+    // it read the current values through these two instead of capturing the first ones.
+    val currentController by rememberUpdatedState(controller)
+    val currentOnUpdate by rememberUpdatedState(onUpdate)
+    // WebViewClientImpl takes its controller once, so a new controller needs a new client; the
+    // update lambda below installs it on the existing web view.
     val wvClient =
+        remember(webViewState, controller) {
+            WebViewClientImpl(webViewState, controller)
+        }
+    // The factory hands the custom-view frame to this client, so it is kept for as long as the
+    // state object and is not rebuilt for a new controller.
+    val client =
         remember(webViewState) {
-            WebViewClientImpl(webViewState, controller)
-        }
-    val client =
-        remember(webViewState, controller) {
             // A loading percent of exactly 0 sets sessionActive to true and any other value sets
             // it to false; the back and forward flags are copied into requestPending and
-            // overlayShown.
+            // overlayShown. All three go to the controller in use when the callback runs.
             PopupWebChromeClient(
                 webViewState = webViewState,
                 context = ctx,
-                setWvLoading = { percent -> controller.sessionActive = percent == 0 },
-                setBackState = { can -> controller.requestPending = can },
-                setForwardState = { can -> controller.overlayShown = can },
+                setWvLoading = { percent -> currentController.sessionActive = percent == 0 },
+                setBackState = { can -> currentController.requestPending = can },
+                setForwardState = { can -> currentController.overlayShown = can },
                 userAgent = userAgent,
             )
         }
 
     // No command collection starts until the factory has stored a web view in the state; the
-    // effect restarts whenever the web view or the client changes.
+    // effect restarts whenever the web view, the client or the controller changes. The controller
+    // is a key of its own because the client stays the same when only the controller changes.
     val webView = webViewState.webView
     webView?.let {
-        LaunchedEffect(webView, client) {
+        LaunchedEffect(webView, client, controller) {
             controller.collectCommands(webView, client)
         }
     }
@@ -253,9 +266,10 @@
     BackHandler(enabled = allowBack && controller.isSessionActive()) { controller.goBack() }
 
     // AndroidView uses this factory only when it creates the view, so rebuilding it does not
-    // replace a view that already exists.
+    // replace a view that already exists. The refresh callback therefore looks up onUpdate each
+    // time it runs.
     val wvLayout =
-        remember(webViewState, client, wvClient, userAgent, content, params, onUpdate) {
+        remember(webViewState, client, wvClient, userAgent, content, params) {
             WebViewUpdateListener(
                 webViewState = webViewState,
                 client = client,
@@ -263,7 +277,7 @@
                 userAgent = userAgent,
                 content = content,
                 params = params,
-                onLoadCallback = onUpdate,
+                onLoadCallback = { currentOnUpdate?.invoke() },
             )
         }
 
@@ -283,18 +297,24 @@
     }
 
     // Each call re-reads the views from webViewState and takes only the refresh layout from its
-    // argument.
+    // argument. The client is assigned every time; right after the factory it is the same one, and
+    // after a change of controller it replaces the client of the previous controller.
     val onUpdateFactory: (SwipeRefreshLayout) -> Unit = { swl ->
+        webViewState.webView?.webViewClient = wvClient
         updateSwipeRefresh(webViewState.pullToRefresh, webViewState.webView, swl)
         updateVisibility(webViewState.frontLayer, webViewState.webView, webViewState.composeView)
     }
 
-    AndroidView(
-        factory = wvLayout,
-        modifier = modifier,
-        onRelease = onDispose,
-        update = onUpdateFactory,
-    )
+    // The view tree is stored in one state object and released through it. With another
+    // webViewState, the old tree is released with its own state and a new tree is built.
+    key(webViewState) {
+        AndroidView(
+            factory = wvLayout,
+            modifier = modifier,
+            onRelease = onDispose,
+            update = onUpdateFactory,
+        )
+    }
 }
 
 /**
